The time helpers in this class are hard-wired to the system wall clock. Every Date getter and both clock checks read the current time directly, so a test cannot pin the dates they return or drive the "Time travelling" and "Time stood still" branches on purpose. The clock checks also read the time up to three times and compare different readings in each branch, so they can print a message that no single reading supports. Callers should be able to supply their own clock. Each check should decide its message from one reading, and default behaviour should stay unchanged.

Today the class reads time in two ways. The six Date getters, getLocalDate, getTimestamp, getCreateDate, getReleaseDate, getUpdateDate and getCurrentDate, each return new Date(), which takes its value from System.currentTimeMillis() at construction. The two checks, checkClockDrift and checkClockStatus, call System.currentTimeMillis() directly: once to set startTime, once in the first condition, and once more in the else-if. The class has no constructor and no fields, so nothing lets a caller influence which clock is read.

The first problem is testability. The only way to get "Time travelling, woo hoo!" out of either check is for someone to set the machine's clock back between two statements. "Time stood still!" appears only when two reads happen to land in the same millisecond. Nothing can be arranged in advance, and the Date getters return a value that changes from run to run. A test can only assert loose bounds around the result.

The second problem is logic, and the code shows it directly. The if compares one fresh reading against startTime, and the else-if compares a different, later reading. Take startTime = 100. The first fresh read returns 100, so 100 < 100 is false. Then the wall clock is stepped back, and the third read returns 99. Now 99 == 100 is false as well, so the method prints "Ok, time still moving forward", even though no reading ever went forward and the last one went backward. The comment in checkClockDrift already says the wall clock can be set back between reads, but the branch structure lets that same adjustment land between the two comparisons and produce a wrong message.

The fix has two parts. The class holds a java.time.Clock chosen at construction, and every time helper reads that clock. For the checks, the second reading is taken once and passed to a single classifier that does all the comparisons against the same value. Clock is in the standard library and exists for this purpose. Clock.fixed gives a frozen instant, Clock.offset shifts one, and a small subclass can return any sequence of millis a test wants.

I consider a different shape: keeping the static System.currentTimeMillis() calls and adding overloads that take a long "now". That handles the checks, but it does nothing for the Date getters, and it adds two entry points per method. A clock held by the instance covers all eight helpers with one idea. The methods are instance methods already, and the static print methods never touch time, so they stay as they are.

Compatibility needs care. The class currently has the implicit public no-argument constructor, and code elsewhere probably does new ErrorDateUtils(). I add an explicit public no-argument constructor that delegates to Clock.systemUTC(). Its millis() is defined as System.currentTimeMillis(), so a default instance reads exactly what the current lines read. The zone does not matter, because a Date is only an epoch millisecond value. The second public constructor takes the Clock. The field is final and set once, so instances remain immutable.

For the getters, new Date() becomes new Date(clock.millis()). With the default clock that is the same value the no-argument Date constructor would compute. Each call still builds a fresh Date, so the getLocalDate comment still holds that callers may change the result without affecting others. Its wording about "the time in milliseconds at construction" now has to say it is the clock's time, so I adjust it. With Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC), every getter returns a Date whose getTime() is 5000, and two calls return equal but distinct objects. A test can pin that.

For the checks, checkClockDrift and checkClockStatus are identical today. Both now read startTime from the clock, read the clock once more, and hand both values to a private static helper. The helper holds the if / else-if / else with the same three message strings in the same order and with the same comparisons, now made against one value. The three printed texts do not change, so anything that matches on output keeps working. The comment in checkClockDrift is partly still true, since a system clock follows the wall clock and can be set back. It gains a sentence saying the branch now comes from a single comparison.

Rerun the earlier example under the new lines, with startTime = 100 and the clock returning 99 on its next read. The helper gets now = 99, and 99 < 100 is true, so it prints "Time travelling, woo hoo!". That matches what happened. With a fixed clock both reads return the same millis, so now == startTime and the output is "Time stood still!", deterministically. With a clock that returns 100 and then 101, the output is "Ok, time still moving forward". Under the old lines that last case depended on a third read, and the backward case above did too.

Java evaluates method arguments left to right, so even a one-line call would read startTime before now. I still keep startTime in its own local in both checks. That makes the order obvious and keeps the names the comment talks about.

Edge cases. Clock.systemUTC() is documented as not guaranteed monotonic, which is exactly why the backward branch exists, so nothing changes there. A custom clock that throws from millis() now propagates that exception out of the getter or check. That is the caller's own clock misbehaving, and I leave it alone. I do not add a null check on the constructor argument. A null clock fails with a NullPointerException on first use, which is clear enough, and it is beside the point of this work.

The class-level comment currently states that the class has no fields. That becomes false, so I rewrite that sentence. It should say that the only field is the final clock, that it defaults to the system clock, and that calls still do not affect each other and their order still does not matter. All of that stays true, because the clock is never reassigned and the helpers keep no other state. The same comment should mention that tests can substitute a fixed or custom clock, since that is the reason for the change.

Nothing else in the class changes. The throwWrapped family still wraps a checked Exception with the message Failed in a RuntimeException. The print methods still print Hello, and the spin loops still do nothing. None of them read time, and coupling them to the clock would mix purposes. The only new import is java.time.Clock, next to the existing java.util.Date import.

Tests should pin the following. A default-constructed instance returns dates within the bounds of System.currentTimeMillis() taken before and after the call. A fixed clock makes every getter return exactly that instant. For a fixed clock, both checks print "Time stood still!". A clock subclass returning 100 then 99 makes either check print "Time travelling, woo hoo!". A clock returning 100, 100, 99 prints "Time stood still!", because the third value is never read. Under the old lines that sequence fell through to "Ok, time still moving forward".

@@ -1,14 +1,33 @@
 /*
  * Bundles helpers that throw a checked Exception and rethrow it wrapped in a RuntimeException,
  * return a new Date for the current instant, print Hello, check the wall clock, or run empty
- * ten-step loops. The class has no fields, so calls don't affect each other and their order
- * doesn't matter.
+ * ten-step loops. The time helpers read a Clock chosen at construction, which defaults to the
+ * system clock in UTC and can be replaced by a fixed or custom Clock in tests. The only field
+ * is that final Clock, so calls don't affect each other and their order doesn't matter.
  */
 package com.ali.taobao.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDateUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every time helper reads the same wall clock that
+     * System.currentTimeMillis() reports.
+     */
+    public ErrorDateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date the getters build and for both clock checks.
+     */
+    public ErrorDateUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Callers that catch the RuntimeException reach the original through getCause(), whose message
@@ -28,12 +47,17 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this first branch
-        // can run when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // A system clock follows the wall clock, which can be set back, so the first branch can
+        // run when the system time is adjusted between the two reads. The second read is taken
+        // once, so the branch chosen always matches a single comparison.
+        reportClock(startTime, clock.millis());
+    }
+
+    private static void reportClock(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,22 +73,17 @@
     }
 
     /**
-     * Every call builds a fresh Date holding the time in milliseconds at construction, so callers
-     * may change the result without affecting other callers.
+     * Every call builds a fresh Date holding the clock's current time in milliseconds, so callers
+     * may change the result without affecting other callers. The other date getters behave the
+     * same way.
      */
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        reportClock(startTime, clock.millis());
     }
 
     public static void printWelcome(String[] args) {
@@ -72,7 +91,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFault() {
@@ -84,11 +103,11 @@
     }
 
     Date getCreateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwCrash() {
@@ -100,7 +119,7 @@
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwIssue() {
@@ -120,7 +139,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
